Rows in the entrance planning list show each item's result text, and tapping only opens a read-only dialog. A parent who wants to keep or share a plan item's result has to retype it. Long-pressing a row should copy that item's result and confirm the copy.

Today each row built in getView gets a single click listener. It opens a CustomDialog titled with planContent.getName(), whose message is planContent.getResult(), and both buttons just dismiss it. Nothing lets the user take the text out of the screen. The result strings are probably the longest and most useful part of the plan, and re-entering them by hand is awkward and error-prone.

I want a long-press listener on the same convertView, next to the click listener. It puts the row's result on the system clipboard and shows a short toast. I put it in getView rather than on the list view as an item long-click listener. The click handling already lives per row, and the planContent captured there is the final local of that row. Using it avoids a second lookup into data by position. A reused row also gets a fresh listener on every getView call, as the existing comment notes, so a long press copies whatever the row currently shows. The listener returns true, so a long press does not also fire the click and open the dialog. The clip's label is the item's name, so the clipboard entry stays identifiable. The toast uses ToastUtil.showToast with getApplicationContext(), as the error paths in this activity already do. Because MyAdapter is an inner class, getSystemService resolves to the activity.

This needs imports for ClipData and ClipboardManager from android.content. The header comment should mention the new gesture alongside the tap behaviour. No request, parsing or field name changes, and the way GrowthDataFragment opens this activity stays the same.

Take an item named "数学" with result "稳定在年级前十". Today a long press does nothing beyond the platform default and the text cannot be copied. With the change, the clipboard holds "稳定在年级前十", and a toast saying it was copied appears. A normal tap still opens the same dialog as before. A test should check that a long press does not open the dialog, and that a recycled row copies the result it currently displays.

@@ -4,10 +4,13 @@
  * onCreate reads the title and student id from the extras, finds the views and calls getData.
  * handleHttpMessage parses resultData's contents array into data and its data object into a
  * PlanBean, fills the header and then attaches MyAdapter. Tapping a row opens a dialog with that
- * item's name as the title and its result as the message.
+ * item's name as the title and its result as the message. Long-pressing a row copies that item's
+ * result to the clipboard.
  */
 package com.ixlenor.zentenia.activity.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -194,6 +197,16 @@
                     builder.create().show();
                 }
             });
+            // A long press copies the row's result instead of opening the dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(planContent.getName(), planContent.getResult()));
+                    ToastUtil.showToast(getApplicationContext(), "已复制到剪贴板");
+                    return true;
+                }
+            });
             return convertView;
         }
 
